The host camera's picture EXIF only works when the app has set every related parameter. If "rotation" was never set, takePicture fails on a number that isn't there. A rotation like 360 or -90 fails with an array index error, and 45 silently comes out upright. If a GPS latitude is set without an altitude or timestamp, the capture crashes too. A camera HAL writes each tag only from the parameters it has, so these cases should work that way. A missing rotation should give an upright picture, and an impossible rotation should be rejected with a clear message.

Today writeExif takes the orientation tag by indexing the array {1, 6, 3, 8} with parameters.getInt("rotation") / 90. That assumes the app has always called setRotation and always with a multiple of 90 between 0 and 270. getInt probably parses the stored string directly, so an app that never set a rotation gets a NumberFormatException out of takePicture. That happens synchronously, before any callback is posted. A rotation of 360 gives index 4, and -90 gives index -1. Both end in an ArrayIndexOutOfBoundsException. A rotation of 45 divides down to index 0 and quietly produces orientation 1, which hides the bug in the caller.

The GPS block has a similar all-or-nothing assumption. Only gps-latitude is checked for null. Then gps-longitude and gps-altitude go straight into Double.parseDouble, and gps-timestamp goes into Long.parseLong. Camera.Parameters sets each of these with its own setter, so an app can legitimately provide coordinates without an altitude or a timestamp. For example, take latitude 51.5 and longitude -0.12 with no altitude. Today that throws a NullPointerException from parseDouble(null) and no picture is delivered. Also, the processing method is only considered when a latitude is present.

For the orientation, I want a small helper that maps the raw "rotation" string to the EXIF value. A missing value gives "1", the upright picture a HAL writes when it was told nothing. "0", "90", "180" and "270" map to "1", "6", "3" and "8" as before. Anything else throws IllegalArgumentException("Invalid rotation=" + rotation), which matches what the framework's setRotation accepts. I considered keeping the integer division and clamping the index. But that would go on turning 45 into an upright picture with no complaint. Switching on the exact string makes the four valid values explicit and treats everything else as the mistake it is. Non-numeric text now also gets the IllegalArgumentException rather than a NumberFormatException. Since the latter is a subclass of the former, a caller catching IllegalArgumentException sees no difference.

For GPS, I keep the existing parse and setAttribute lines nearly as they are. I regroup them so that each tag pair sits under its own null check on its own parameter: latitude with its ref, longitude with its ref, altitude with its ref, the UTC date and time stamps from gps-timestamp, and the processing method. This keeps the formatting through degreesMinutesSeconds, the hundredths of a metre for altitude and the UTC split into date and time exactly as they are now. It only removes the assumption that all the values arrive together. The alternative would be to treat a partial set as "no GPS" and skip everything. But that throws away coordinates the app did set, and a real HAL would still write them.

One visible consequence is that a gps-processing-method without coordinates is now written on its own. Before, it was ignored in that case. That follows the same rule of one tag per parameter, so I accept it. When every GPS parameter is present, the same tags get the same values as before, and they are set in the same order. The order does not matter to ExifInterface.

The writeExif comment currently describes only the fully specified case. I extend it to say that a parameter the app has not set leaves its tags out, that a missing "rotation" means an upright picture, and that a rotation other than 0, 90, 180 or 270 is refused.

With the new code, a picture taken with no rotation and no GPS parameters carries orientation 1 and no GPS tags instead of failing. With rotation 270 it still carries 8. With rotation 360, takePicture now throws IllegalArgumentException with the message "Invalid rotation=360" instead of an index error. With latitude 51.5 and longitude -0.12 only, the EXIF holds 51/1,30/1,0/1000 with ref N and 0/1,7/1,12000/1000 with ref W, and has no altitude or GPS time tags.

A test should pin these down by reading the JPEG the callback receives back through ExifInterface. It should check that orientation is 1 when no rotation is set, and that the exception is raised for 360 and 45. It should also cover latitude and longitude without altitude and timestamp, checking that those two tags are present and the others absent. Finally, it should confirm that a full GPS set still gives the same altitude and UTC stamps as before.

@@ -163,15 +163,15 @@
     /**
      * The EXIF a camera HAL writes into its JPEG from the parameters it was given: the orientation from "rotation",
      * the picture size, date and time, the GPS tags from the "gps-*" parameters and a thumbnail of
-     * "jpeg-thumbnail-size".
+     * "jpeg-thumbnail-size". A parameter the app has not set leaves its tags out, as a HAL does, and a missing
+     * "rotation" means an upright picture; a rotation other than 0, 90, 180 or 270 is refused.
      */
     private static byte[] writeExif(byte[] jpeg, Camera.Parameters parameters) {
         try {
             File file = File.createTempFile("hal", ".jpg");
             Files.write(file.toPath(), jpeg);
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    String.valueOf(new int[] {1, 6, 3, 8}[parameters.getInt("rotation") / 90]));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation(parameters.get("rotation")));
             exif.setAttribute(ExifInterface.TAG_PIXEL_X_DIMENSION, String.valueOf(parameters.getPictureSize().width));
             exif.setAttribute(ExifInterface.TAG_PIXEL_Y_DIMENSION, String.valueOf(parameters.getPictureSize().height));
             String now = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date());
@@ -179,20 +179,28 @@
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, now);
             if (parameters.get("gps-latitude") != null) {
                 double latitude = Double.parseDouble(parameters.get("gps-latitude"));
-                double longitude = Double.parseDouble(parameters.get("gps-longitude"));
-                double altitude = Double.parseDouble(parameters.get("gps-altitude"));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, degreesMinutesSeconds(latitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            }
+            if (parameters.get("gps-longitude") != null) {
+                double longitude = Double.parseDouble(parameters.get("gps-longitude"));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, degreesMinutesSeconds(longitude));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            }
+            if (parameters.get("gps-altitude") != null) {
+                double altitude = Double.parseDouble(parameters.get("gps-altitude"));
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
                 exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+            }
+            if (parameters.get("gps-timestamp") != null) {
                 SimpleDateFormat utc = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
                 utc.setTimeZone(TimeZone.getTimeZone("UTC"));
                 long timestamp = Long.parseLong(parameters.get("gps-timestamp")) * 1000;
                 String[] stamp = utc.format(new Date(timestamp)).split(" ");
                 exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, stamp[0]);
                 exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, stamp[1]);
+            }
+            if (parameters.get("gps-processing-method") != null) {
                 exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, parameters.get("gps-processing-method"));
             }
             Camera.Size thumbnail = parameters.getJpegThumbnailSize();
@@ -210,6 +218,18 @@
             return withExif;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The EXIF orientation for a "rotation" parameter; none set means an upright picture. */
+    private static String exifOrientation(String rotation) {
+        if (rotation == null) return "1";
+        switch (rotation) {
+            case "0": return "1";
+            case "90": return "6";
+            case "180": return "3";
+            case "270": return "8";
+            default: throw new IllegalArgumentException("Invalid rotation=" + rotation);
         }
     }
 
